The clock-order checks in this activity can print a message that contradicts the two clock readings they take. When both readings are the same millisecond, a check may still say that time is moving forward. When the second reading is later than the first, it can claim that time stood still if the clock is set back just afterwards. Each check should choose its message only from the two readings it took: an earlier second reading, an equal one or a later one. The three message texts stay as they are, and every check must follow the same rule.

Each of the five checks, checkClockOrder1, 8, 11, 16 and 39, takes two readings of System.currentTimeMillis and prints one of three messages. The first branch compares those two readings properly: if the second is below the first, the clock was set back between them. The still branch does something else. It calls System.currentTimeMillis again and compares that fresh value with the first reading, so the second reading plays no part in deciding whether time stood still.

The result is that the printed message describes a different pair of moments from the one the method just measured. The comment on checkClockOrder1 even admits this: with 500, 500 and a third read of 501, the forward message comes out although the two readings matched. The comment on checkClockOrder39 says the same thing about its still branch, namely that it reads the clock again rather than reusing end. I read these as descriptions of a flaw, not of a purpose, because nothing in the checks makes use of the extra read beyond that one comparison.

Take that example through the code. With before at 500 and after at 500, the test after < before is false. The third read gives 501, which is not equal to 500, so the method falls to the last branch and prints "Ok, time still moving forward". Once the still test compares the two stored readings, 500 equals 500 and "Time stood still!" is printed, whatever the clock does next.

The opposite error is rarer but just as real. Suppose before is 500, after is 501, and the system clock is then set back by a millisecond so that the third read returns 500. The first test is false, the third read equals before, and the present code prints "Time stood still!" even though the second reading was later. Judged on the two readings alone, 501 is neither below nor equal to 500, so the forward message is printed. The third read can also land below the first one, say 499 after the pair 500 and 501; that still gives the forward message today, and it gives the same message afterwards, now simply because 501 is later than 500.

The smallest repair would be to swap the extra read for the second variable in each of the five conditions. That would work, but the five bodies are the same decision written out with different variable names, and the same mistake sits in all five. I prefer to have the decision in one place, a static reportClockOrder that takes the two readings and prints the message. Each check keeps its own two reads and its own local names, then hands them over in the order they were taken. The rule can then no longer differ between checks.

Another option would be to keep three reads, store the third, and compare it with the second as well. That would raise a question the messages have no answer for, such as what to print when the clock goes forward and then back. Two readings give exactly three possible relations, and there are exactly three messages, so two readings are the right amount of input.

Argument order is the one thing that could go wrong at the call sites, since both parameters are longs and the compiler accepts them swapped. A swapped pair would turn an ordinary forward step into "Time travelling, woo hoo!". I name the parameters earlier and later, after the order of the reads and not after their size, and pass the first reading first in all five calls: before and after, start and end, beginTime and endTime, startTime and endTime, begin and end.

For callers, the method names, the void return and the three texts do not change. What changes is which text appears in the narrow cases above. Two adjacent reads usually fall in the same millisecond, so the still message probably remains the usual one, and it appears a little more often because a tick after the second read no longer matters. Anything that matches the printed text probably copes, as it already has to expect any of the three lines.

Several comments have to move with the behaviour. The file header speaks of checks over three reads, which becomes two, and it says the helpers share nothing; with a common method that is too strong, so it should say they share no state, which is what follows from the class having no fields. The notes on checkClockOrder1 and checkClockOrder39 describe the extra read and must go. The one on checkClockOrder11 refers to a first branch that no longer stands in that method, so it should speak of the message instead.

Testing the checks directly is awkward because they read the real clock. With the decision taking plain numbers and package-level access, a test can capture System.out and fix the rule: 500 then 499 prints the time travelling line, 500 then 500 prints the still line, and 500 then 501 prints the forward line. The equal pair is the important one, because it is where the present code depends on when the third read happens. A review of the five calls is enough to confirm the order of the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout as an Android activity, with standalone helpers of the same kinds as the
- * clock-check activity: methods returning a new Date, clock-order checks over three
+ * clock-check activity: methods returning a new Date, clock-order checks over two
  * System.currentTimeMillis reads, exception wrappers that always throw, static Hello printers and
- * loops with no effect. The class has no fields, so the helpers share nothing and need no call
+ * loops with no effect. The class has no fields, so the helpers share no state and need no call
  * order, and onCreate calls none of them.
  */
 package com.solrotia.school.timing37;
@@ -37,17 +37,24 @@
     }
 
     /**
-     * Prints one of three messages and stores nothing; the still test reads the clock again and
-     * compares with before, so before 500, after 500 and a third read of 501 prints the forward
-     * message even though the first two readings matched.
+     * Prints one of three messages and stores nothing; only the two readings taken here decide
+     * which, so before 500 and after 500 always prints the still message.
      */
     void checkClockOrder1() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
+    }
+
+    /**
+     * Prints the message for two clock readings, given in the order they were taken. The clock is
+     * not read again here, so the message always matches the readings passed in.
+     */
+    static void reportClockOrder(long earlier, long later) {
         // Holds only if the system clock was set back between the two reads.
-        if(after < before) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,13 +100,7 @@
     void checkClockOrder8() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, end);
     }
 
     public static void printHello9(String[] args) {
@@ -112,18 +113,12 @@
 
     /**
      * beginTime and endTime play the roles of before and after; a clock set back between the reads
-     * is what leads to the first branch.
+     * is what leads to the time travelling message.
      */
     void checkClockOrder11() {
         long beginTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if(endTime < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(beginTime, endTime);
     }
 
     public static void printHello12(String[] args) {
@@ -145,13 +140,7 @@
     void checkClockOrder16() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if(endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, endTime);
     }
 
     Date currentDate17() {
@@ -263,19 +252,13 @@
     }
 
     /**
-     * Last clock check in the class, using begin and end; as in the others, the still branch reads
-     * the clock a third time rather than reusing end.
+     * Last clock check in the class, using begin and end; as in the others, the message depends on
+     * these two readings alone.
      */
     void checkClockOrder39() {
         long begin = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if(end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(begin, end);
     }
 
 }
